When a viewer taps send in the audio stream gift picker and nothing can be sent, the picker gives no explanation. An empty selection is silently ignored or, in mode "2" without exactly one broadcaster, still requests the streamers list even though there is no gift to give. Without a network, neither the streamers list nor the wallet balance is requested, and the viewer is not told.

Show a short message in each of these cases, and never ask for a receiver when no gift is selected. Sends and requests that work today must stay the same.

The send path in `sendGifts` has several outcomes in which nothing happens and the viewer learns nothing. With one broadcaster in mode "2", and in every other mode, the work sits inside `if (selectedGifts.size > 0)` with no `else`, so an empty selection just falls through. From the viewer's side, a tap on send looks broken. The code already knows the reason at that point, so it only has to say it.

The remaining branch, mode "2" with a broadcaster count other than one, has a different gap: it never looks at `selectedGifts`. An empty selection there still builds the JSON object and emits `getStreamersList`, which starts the choice of a receiver for a gift that does not exist. The comment in `sendGiftsToStreamer` says that no emptiness check is made there either, so nothing in this class stops an empty selection once the list has been requested. That is a reason to refuse it at the start of `sendGifts`, not later.

The network check is the third silent case. Both the `getStreamersList` request and the `getWalletBalance` request in `setupViews` run only if `isNetworkAvailable` returns true, and neither has an `else`. Offline, the viewer taps send and no list is requested, or the picker is set up and no balance is requested. I want each case to have its own wording, because "gift not sent" and "balance not loaded" are different pieces of news.

For the empty selection I put one guard at the top of `sendGifts`, before the mode is examined. The alternative is to add an `else` to each of the two existing size checks and a new check to the list branch, but that would put the same message in three places. With the guard in front, the two inner checks become redundant, so I drop them and their bodies move out one level. The price calculation, the `dismiss()` call and the `sendGift` call keep their order and arguments.

For the network case, the two requests differ only in event name, payload and, from now on, the offline message. A small private helper, `emitIfOnline`, takes those three values and passes the same `"response"`, `true`, `false` and `host` arguments to `emit` as both calls do today. The `!!` on the result of the network check moves into the helper unchanged, so a null `baseActivity` still throws whenever a request is attempted. The one difference is that an empty selection now returns before that check is reached.

The message itself is a toast, because it needs no layout, and the empty-selection guard returns without calling `dismiss()`, so the viewer can pick a gift and try again. I take the context from `host.activity` with a safe call, so a detached fragment shows nothing instead of crashing over a notice. The texts are plain literals in this class. String resources would suit translation better, but they would mean touching a resource file for three short messages, and the texts can move there later. I still have to check that `isNetworkAvailable` does not show a message of its own, since the viewer would then see two.

Two examples show the effect. Take mode "2" with three broadcasters and an empty `selectedGifts`: today `getStreamersList` is emitted if there is a network, while with the guard the viewer sees "Select a gift first" and no request goes out. Now take one broadcaster, one selected gift, `totalCoins` of 120 and `coinsLeft` of 20: `totalPrice` is 100 today, and `sendGift` still receives 100 together with the same streamer id.

Some limits stay as they are. A null `socketManager` still means that nothing is emitted and no notice appears, because that is a matter of setup and not something the viewer can fix. The direct `sendGift` calls have no network check in `sendGifts`, and I add none, since the fragment probably handles that itself. The fragment constructs this handler from itself and an activity and keeps it in `streamersAdapter`, and the constructor does not change, so that code needs no adjustment. The class comment should mention the new notices.

Tests should pin down that an empty selection emits nothing and sends nothing in mode "2" with zero, one and several broadcasters, and also in another mode, with the notice shown each time. They should check that a non-empty selection with several broadcasters emits `getStreamersList` with the same streaming id and channel name when online, and only shows "No network, gift not sent" when offline. For `setupViews`, they should check that `getWalletBalance` goes out with an empty body when online, and that "No network, balance not loaded" appears when offline.

@@ -4,10 +4,12 @@
  * Buying coins either opens an email dialog or fetches the coin price relation. Sending gifts goes
  * straight to host.sendGift, or, in mode "2" with more or fewer than one broadcaster, emits
  * getStreamersList so a receiver can be chosen first. sendGiftsToStreamer then completes that path
- * with a receiver and price already chosen.
+ * with a receiver and price already chosen. A toast tells the viewer when no gift is selected or
+ * when a request cannot go out for lack of a network.
  */
 package app.livestream.callbacks
 
+import android.widget.Toast
 import app.callbacks.BaseActivity
 import app.dialog.GiftSenderBase
 import com.zennevan.Model.GiftModel
@@ -38,45 +40,52 @@
         totalCoins: Int,
         coinsLeft: Int
     ) {
+        // Checked before the mode, so no receiver is asked for when there is nothing to send.
+        if (selectedGifts.size == 0) {
+            showNotice("Select a gift first")
+            return
+        }
         if (host.streamingModeType == "2") {
             // A broadcasters list of size zero also takes the else branch and requests the list.
             if (host.broadcasters.size == 1) {
-                if (selectedGifts.size > 0) {
-                    // The coins spent, e.g. 120 coins with 20 left sends 100.
-                    val totalPrice = totalCoins - coinsLeft
-                    host.streamersAdapter?.dismiss()
-                    // streamerId must hold a decimal integer, since toInt throws otherwise.
-                    host.sendGift(selectedGifts, host.streamerId.toInt(), totalPrice)
-                }
+                // The coins spent, e.g. 120 coins with 20 left sends 100.
+                val totalPrice = totalCoins - coinsLeft
+                host.streamersAdapter?.dismiss()
+                // streamerId must hold a decimal integer, since toInt throws otherwise.
+                host.sendGift(selectedGifts, host.streamerId.toInt(), totalPrice)
             } else {
                 // Several broadcasters: ask for the list so the receiver can be chosen
                 val jsonObject = JSONObject()
                 jsonObject.put("streaming_id", host.streamingId)
                 jsonObject.put("streaming_channel_name", host.channelName)
-                // baseActivity must be non-null, or the !! throws; with no network nothing is
-                // emitted and no gift is sent.
-                if (host.baseActivity?.let { it.isNetworkAvailable(it) }!!)
-                    host.socketManager?.emit(
-                        "getStreamersList", "response",
-                        jsonObject, true, false, host
-                    )
+                emitIfOnline("getStreamersList", jsonObject, "No network, gift not sent")
             }
         } else {
-            // Other modes skip the broadcaster count, and an empty selection sends nothing.
-            if (selectedGifts.size > 0) {
-                val totalPrice = totalCoins - coinsLeft
-                host.streamersAdapter?.dismiss()
-                host.sendGift(selectedGifts, host.streamerId.toInt(), totalPrice)
-            }
+            // Other modes skip the broadcaster count.
+            val totalPrice = totalCoins - coinsLeft
+            host.streamersAdapter?.dismiss()
+            host.sendGift(selectedGifts, host.streamerId.toInt(), totalPrice)
         }
     }
 
     override fun setupViews() {
-        val jsonObject = JSONObject()
-        if (host.baseActivity?.let { it.isNetworkAvailable(it) }!!)
-            // The balance request carries an empty JSON body and has the same network check and !!
-            // rule as above.
-            host.socketManager?.emit("getWalletBalance", "response", jsonObject, true, false, host)
+        // The balance request carries an empty JSON body.
+        emitIfOnline("getWalletBalance", JSONObject(), "No network, balance not loaded")
+    }
+
+    // Emits the event, or shows offlineNotice when there is no network. baseActivity must be
+    // non-null, or the !! throws.
+    private fun emitIfOnline(event: String, payload: JSONObject, offlineNotice: String) {
+        if (host.baseActivity?.let { it.isNetworkAvailable(it) }!!) {
+            host.socketManager?.emit(event, "response", payload, true, false, host)
+        } else {
+            showNotice(offlineNotice)
+        }
+    }
+
+    // Shows nothing when the fragment is no longer attached to an activity.
+    private fun showNotice(message: String) {
+        host.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun sendGiftsToStreamer(selectedGifts: ArrayList<GiftModel>, streamerUserId: Int, coinsUsed: Int) {
